The code in the detail screen that fills in the loaded data is hard to follow. It fetches the same data list over and over, checks it in scattered places, and has a comparison of the detail object against an empty string that does nothing useful. The picture-pager branch is nested and hides the pager in two separate places. Simplify this code so the checks are clear, with no visible change in behaviour.

When `setViewData` receives a non-null detail, it checks `typeOneDetail.getData() != null` before building the `TypeBackBoneDetailAdapter`. Inside that check it also tests `!typeOneDetail.equals("")`, which compares the bean with a String. That test is probably always true, so it only adds noise. A few lines further down, the intro text block calls `typeOneDetail.getData()` four times in one condition and its body to check for null, for an empty list and for a null content on the first entry. The picture block then nests two ifs, one for null and one for size, and both else branches do the same `mViewPager.setVisibility(View.GONE)`. The result is repeated getter calls and duplicated fallbacks.

I want to read the data list once into a local `ArrayList<Data> data`. That type is right, because the adapter constructor already takes `ArrayList<Data>` and is passed `getData()` directly, and both `ArrayList` and `Data` are already imported. The adapter branch then needs only `data != null`. The content branch becomes `data != null && data.size() != 0 && data.get(0).getContent() != null`. For the pictures, I fold the null and empty checks into one condition with a single else that hides the pager. The intro view is created inline and added to `views` just as before. I keep the `size() != 0` style the file already uses, and I leave the comments explaining the single page and the hidden pager. They stay true.

I considered going further and pulling the praise text or the title chain into helpers, but those are separate concerns. The title chain has a deliberate special case in its else, where it passes a null phone number to the header, so I leave it as it is. Moving the whole intro-text block inside the adapter's null check would also work, but two flat guarded statements read more clearly than one deeper nesting.

The order of effects has to stay exactly the same: adapter, praise count text, title, intro text, then pager. The local variable is declared before the adapter check, so it is in scope for the later content check. Dropping the `equals("")` test matters only if the bean's equals treats an empty string as equal. That is probably not the case for a data bean, but it is worth a quick look at its class. A test should pin three cases. A null data list leaves no adapter and leaves the content untouched. An empty picture list hides the pager. A non-empty picture list gives exactly one page.

Take a detail whose data is null and whose picture list holds two addresses. Today no adapter is set, the content text is not touched, and `views` gains one `KuaikanIntroView`, so the pager shows one page. Under the new lines the outcome is the same. Now take a detail with a one-entry data list whose content is "intro" and an empty picture list. Both versions set the adapter, set the content to "intro" and hide the pager once.

@@ -180,12 +180,9 @@
 				detailHeader.setPhoneNumber(null);
 			}
 
-			if (typeOneDetail.getData() != null) {
-				if (!typeOneDetail.equals("")) {
-					mListView
-							.setAdapter(new TypeBackBoneDetailAdapter(typeOneDetail
-									.getData(), this));
-				}
+			ArrayList<Data> data = typeOneDetail.getData();
+			if (data != null) {
+				mListView.setAdapter(new TypeBackBoneDetailAdapter(data, this));
 			}
 
 			// Shows the praise count from the server. PraisedAsyncTask later shows this value plus
@@ -198,23 +195,16 @@
 
 			// The intro text comes only from the first Data entry, and only when the list has at
 			// least one entry.
-			if (typeOneDetail.getData() != null && typeOneDetail.getData().size() != 0
-					&& typeOneDetail.getData().get(0).getContent() != null) {
-				mContent.setText(typeOneDetail.getData().get(0).getContent());
+			if (data != null && data.size() != 0 && data.get(0).getContent() != null) {
+				mContent.setText(data.get(0).getContent());
 			}
 
 			// All picture addresses go into a single KuaikanIntroView, so the pager has one page.
 			// A null or empty list hides the pager.
-			if (typeOneDetail.getPicAddrs() != null) {
-				if (typeOneDetail.getPicAddrs().size() != 0) {
-					KuaikanIntroView kuaikanIntroView = new KuaikanIntroView(this,
-							typeOneDetail.getPicAddrs());
-					views.add(kuaikanIntroView);
-
-					mViewPager.setAdapter(new DetailPagerAdapter());
-				} else {
-					mViewPager.setVisibility(View.GONE);
-				}
+			if (typeOneDetail.getPicAddrs() != null
+					&& typeOneDetail.getPicAddrs().size() != 0) {
+				views.add(new KuaikanIntroView(this, typeOneDetail.getPicAddrs()));
+				mViewPager.setAdapter(new DetailPagerAdapter());
 			} else {
 				mViewPager.setVisibility(View.GONE);
 			}
